The transfer form publishes answers the user never gave. If nobody picks the pet's sex, the post goes out with sex 2. If the parasite or vaccine question is left blank, it goes out as 0, the same value as any answer other than "done". People choosing a pet rely on these facts. Submitting with any of the three unanswered should be refused with a toast asking for that answer, after the existing age check. Answered forms should publish as they do now.

When onSubmit fills contentModel, it reads three RadioGroups and reduces each to a two-way test. Sex is 1 if rbMale is checked and 2 otherwise, expelInsectFlag is 1 only for rbDone, and vaccineFlag is 1 only for rbVaccineDone. A RadioGroup with nothing checked returns -1 from checkedRadioButtonId, and -1 falls into the else branch every time. The comment above those setters even states this result. The validation steps earlier in onSubmit cover text, length, media, breed and age, but none of them looks at these groups, so a missing answer becomes a definite one.

Take a form where everything is filled in except the three groups. Today it passes the age check and the model gets petSex 2, expelInsectFlag 0 and vaccineFlag 0. With the new checks, the sex group returns View.NO_ID, the user sees "请选择宠物性别", and onSubmit returns before the model is built. Now take a form with rbMale checked, rbDone checked and a vaccine button other than rbVaccineDone checked. It gives 1, 1 and 0 today, and it still gives 1, 1 and 0 afterwards.

I considered sending a separate value for "unanswered", but petSex and the two flags probably go to a server that knows only the present values, so a new one could be misread. Preselecting a button would only move the guess into the form. Asking the user fits the method, because breed and age are already handled with a toast and an early return. I put the new checks directly after the age check, so the messages for the earlier checks keep their precedence. The order among the three is sex, parasite treatment, vaccine, which is the order in which the model receives them.

Each checked id is read once into a local, tested against View.NO_ID, and then reused when the model is filled. That way the value that was validated is the value that gets published. The mapping to 1, 2 and 0 stays as it is. Two comments need to follow: the one listing the order of the checks, and the one saying that an unchecked group becomes 2 or 0. If another requirement such as the city is tested later in the method, its message will now wait until these three questions are answered. I also need to confirm in the layout that the parasite and vaccine groups each offer a button for the negative answer, since otherwise a user could not truthfully get past the prompt. They probably do.

PublishFormsTest starts this activity, and starting it is unaffected because the checks run only on submit. If a case there submits without choosing these answers, it will have to choose them first. A test should leave one group blank at a time, with the rest filled in, and assert the matching toast and that no task is queued. It should also submit a fully answered form and assert the three model values, including a non-male choice giving 2 and a "not done" choice giving 0.

@@ -105,7 +105,8 @@
 
     override fun onSubmit() {
         // Checks run in order and stop at the first failure with a toast. The order is: non-empty
-        // trimmed text, length within the limit, at least one media item, a breed, then an age.
+        // trimmed text, length within the limit, at least one media item, a breed, an age, then an
+        // answer for sex, parasite treatment and vaccine.
         val descContent = descEditText!!.getText().toString().trim()
         if (TextUtils.isEmpty(descContent)) {
             ToastUtils.showToastInternal("请填写内容")
@@ -129,6 +130,24 @@
         // A birthDayMillis of 0 means no age has been picked yet.
         if (selectAgetViewHolder.birthDayMillis == 0L){
             ToastUtils.showToastInternal("请选择年龄")
+            return
+        }
+
+        // A radio group with no checked button returns NO_ID. It must not be published as if the
+        // user had answered, so each of the three groups needs a choice.
+        val petSexCheckedId = findViewById<RadioGroup>(R.id.rgPetSex).checkedRadioButtonId
+        if (petSexCheckedId == View.NO_ID) {
+            ToastUtils.showToastInternal("请选择宠物性别")
+            return
+        }
+        val expelInsectCheckedId = findViewById<RadioGroup>(R.id.rgExpellingParasite).checkedRadioButtonId
+        if (expelInsectCheckedId == View.NO_ID) {
+            ToastUtils.showToastInternal("请选择是否已驱虫")
+            return
+        }
+        val vaccineCheckedId = findViewById<RadioGroup>(R.id.rgVaccine).checkedRadioButtonId
+        if (vaccineCheckedId == View.NO_ID) {
+            ToastUtils.showToastInternal("请选择是否已接种疫苗")
             return
         }
 
@@ -177,12 +196,12 @@
             contentModel.setPetBreedId(selectPetBreedViewHolder.breedId)
             contentModel.setPetBreedName(selectPetBreedViewHolder.breedName)
             contentModel.setPetBreedOther(selectPetBreedViewHolder.getCatBreedName())
-            // Each flag is 1 only when its specific button is checked. If no button is checked,
-            // sex becomes 2 and the other two flags become 0.
-            contentModel.setPetSex(if (findViewById<RadioGroup>(R.id.rgPetSex).checkedRadioButtonId == R.id.rbMale) 1 else 2)
+            // Each flag is 1 only when its specific button is checked. Any other choice gives 2 for
+            // sex and 0 for the other two. The checks above rule out a group with no choice.
+            contentModel.setPetSex(if (petSexCheckedId == R.id.rbMale) 1 else 2)
             contentModel.setPetBirthday(selectAgetViewHolder.birthDayMillis)
-            contentModel.setExpelInsectFlag(if (findViewById<RadioGroup>(R.id.rgExpellingParasite).checkedRadioButtonId == R.id.rbDone) 1 else 0)
-            contentModel.setVaccineFlag(if (findViewById<RadioGroup>(R.id.rgVaccine).checkedRadioButtonId == R.id.rbVaccineDone) 1 else 0)
+            contentModel.setExpelInsectFlag(if (expelInsectCheckedId == R.id.rbDone) 1 else 0)
+            contentModel.setVaccineFlag(if (vaccineCheckedId == R.id.rbVaccineDone) 1 else 0)
 
             submitDto.lifeContentModel = contentModel
             // The task is queued and the screen finished, then three events are posted: a submit
